The nine public trace methods do arithmetic that nobody reads. Each one fills one or two local variables from literals, then prints a fixed line that has nothing to do with them, and several carry comments explaining results that are thrown away. The print statement is also repeated in every method. Please reduce the methods to what they actually do, and state how a line gets printed only once. Method names, signatures and the exact printed text must stay as they are, and the descriptive comments should match the simplified code.

Every one of the nine trace methods has the same two-part shape. First it evaluates an expression made only of integer literals and stores the result in a local called masked, remainder, sum, product or difference. Then it prints a string literal. The local is never read, so the printed line does not depend on it. A reader has to work through the arithmetic before finding out that it doesn't matter, and that is the awkwardness I want to remove.

The comments make it worse. In traceSecond there is an explanation of how the remainder keeps the dividend's sign; traceFifth and traceSixth explain what a mask does to the result; traceEighth compares a product and a difference of no consequence. Each comment is accurate about its expression, but each directs attention to a value nobody uses. Once the expressions go, those comments have nothing left to describe, so they go too.

Before dropping a computation I have to be sure it has no effect of its own. All the operands are literals, so nothing calls a method, reads a field or touches an array. The operators are bitwise, additive, multiplicative and one remainder. The remainder is the only one that could throw, and only with a zero divisor; here the divisor is 0 ^ 6, which is 6. So no method can fail or change state in that step, and leaving it out cannot be noticed by a caller.

Two examples show this. In traceFirst, 5 | 3 is 7 and 7 & 5 is 5, so masked holds 5 and is discarded; the method then prints its line beginning with "doilwj". In traceEighth, difference becomes -2 and product becomes 18, both are discarded, and the line beginning with "doybsm" is printed. After the change neither method computes anything, and each still prints exactly the same line, once, to standard output.

With the arithmetic gone, what remains is nine copies of the same System.out.println call that differ only in the literal. I put that call into one small private static method, printTag, and let each trace method pass its own text. That leaves a single statement of where and how a tag is written, and each public method becomes a single line naming its tag. The parameter is a String, so the same println overload is chosen and the line terminator is unchanged. The lookup of System.out still happens at each call, so a stream swapped in with System.setOut is respected just as it is now.

I considered keeping the literals in a table and having the methods index into it, but that would separate each method from its text and introduce positions that could drift apart. Folding the nine methods into one that takes an argument is out as well: they are public and static, and other code probably calls them by name. Deleting the locals and leaving nine direct println calls would also work, but it leaves the repetition in place, and the helper costs only a few lines. I keep it private because nothing outside the class needs it.

Two comments become false and need to move with the code. The one at the top says every method stores a literal computation in a local, and the one above the class says each method computes a throwaway value. I reword both to say that the methods only print a fixed line. The top comment also counts nine static methods; with a private static helper present, that count has to be about the public ones, so I say so. Its remarks about the fields, the absence of shared state and the lack of a required call order still hold.

The strings are the one place where a slip would matter, since they are long and hard to proofread by eye, so I carry each across character for character. A useful test redirects standard output, calls each of the nine methods, and compares the captured text with the full expected literal plus the platform line separator. Calling them in a different order, or one of them twice, should give exactly the matching sequence of lines, which would confirm that the shared helper holds nothing between calls.

@@ -1,11 +1,11 @@
 /*
- * Thirteen public static int fields, one left at the default of zero, sit beside nine static
- * methods that use none of them; every method stores a literal computation in a local and prints a
- * fixed line, with no shared state and no required call order.
+ * Thirteen public static int fields, one left at the default of zero, sit beside nine
+ * public static methods that use none of them; each of those methods only prints a fixed line
+ * through one private helper, with no shared state and no required call order.
  */
 package okhttp3;
 
-// Each method computes a throwaway value and prints a fixed tag.
+// Each public method prints one fixed tag and does nothing else.
 public class TraceBlockZeta {
     public static int sentinelTen = -6;
     public static int sentinelEleven = 5;
@@ -22,53 +22,42 @@
     public static int sentinelNine = -3;
 
     public static void traceFirst() {
-        int masked = (5 | 3) & 5;
-        System.out.println("doilwjwzcpxuoqrcoimirpxfjidaozaqjjvykgmjldyn");
+        printTag("doilwjwzcpxuoqrcoimirpxfjidaozaqjjvykgmjldyn");
     }
 
     public static void traceSecond() {
-        // 0 ^ 6 is 6; -3 % 6 is -3, since Java's remainder keeps the dividend's sign.
-        int remainder = -3 % (0 ^ 6);
-        System.out.println("dojweaftghccngvlcogkfvsrhvcwnrjkwpehedwqdppqhezdqsvzoboear");
+        printTag("dojweaftghccngvlcogkfvsrhvcwnrjkwpehedwqdppqhezdqsvzoboear");
     }
 
     public static void traceThird() {
-        int masked = (6 | 3) & 6;
-        System.out.println("donjahhoccnkgngqiugufuhaldpomezrncxvfbfmmkhrgmkdjoddnjdgrn");
+        printTag("donjahhoccnkgngqiugufuhaldpomezrncxvfbfmmkhrgmkdjoddnjdgrn");
     }
 
     public static void traceFourth() {
-        int masked = (6 | 7) & 6;
-        System.out.println("dooysfxbogyrqgpfckdwzgvwkvvbzgmpntujbsoybbbl");
+        printTag("dooysfxbogyrqgpfckdwzgvwkvvbzgmpntujbsoybbbl");
     }
 
     public static void traceFifth() {
-        // ~2 is 0xfffffffd, the same as the OR's result, so the AND yields -3.
-        int masked = (0xfffffffd | 1) & ~2;
-        System.out.println("doptkvgtnvpxioqjimtbhnoacuvemgjrytkmhliibrpu");
+        printTag("doptkvgtnvpxioqjimtbhnoacuvemgjrytkmhliibrpu");
     }
 
     public static void traceSixth() {
-        // OR with -1 stays -1 and ~0 is -1, so the mask changes nothing and the result is -1.
-        int masked = (0xffffffff | 2) & ~0;
-        System.out.println("dotatyehnfwisrfyftciznmdckjnxftdhkdqydygdngc");
+        printTag("dotatyehnfwisrfyftciznmdckjnxftdhkdqydygdngc");
     }
 
     public static void traceSeventh() {
-        int sum = 6 + 0;
-        int product = 0 * 3;
-        System.out.println("doxdwwepkkgpuhunquztlexavdezrerehuuijnjqfnze");
+        printTag("doxdwwepkkgpuhunquztlexavdezrerehuuijnjqfnze");
     }
 
     public static void traceEighth() {
-        int difference = 4 - 6;
-        // -6 * -3 is 18, while the line above gives -2.
-        int product = -6 * -3;
-        System.out.println("doybsmbjtaaoedcuiugerpxkrlyvslgttzjutwqrpfly");
+        printTag("doybsmbjtaaoedcuiugerpxkrlyvslgttzjutwqrpfly");
     }
 
     public static void traceNinth() {
-        int masked = (0 | 0xfffffffb) & 0;
-        System.out.println("doyyhkmyclroxkwcitjexmgdkvfuxejzcwbdbhfeausyjdroeztrndbirv");
+        printTag("doyyhkmyclroxkwcitjexmgdkvfuxejzcwbdbhfeausyjdroeztrndbirv");
+    }
+
+    private static void printTag(String tag) {
+        System.out.println(tag);
     }
 }
